The isolation checks only look one way. The paging test covers page 2 but not page 1, and the b1 copy test never confirms that the default table stays untouched. The isolation test reads b2 but never b1 or an unused base. Checks in both directions are wanted.

Two tests here claim that data stays apart, but each confirms only one side of that claim. In queryList, page 2 of size 1 over the kind b rows returns d3 with a total of 2. Nothing confirms that page 1 holds d2. Once the b1 copy exists and e1 is added under it, the test checks that the base-aware query sees only e1. It does not check that the default TDEMO table is unaffected. In dataIsolation, the same key x is stored under b1 and b2, and only the read under b2 is asserted. A filter that happened to favour the last base written would still pass.

I want to sharpen these existing cases rather than add new test methods, because the setup they need is already in place: the three demo rows, the b1 copy, and the TISO meta with isolation switched on. I call only methods the file already uses in the same form: `queryList(DEMO, map)`, `findList(table, map)` and `findList(base, table, null, map)`.

For paging, I ask for page 1 of size 1 with the same kind b filter. I expect total 2 and one item whose demoId is d2. That pairs with the page 2 result of d3 and pins the order and the offset together.

Inside the b1 block, I use `findList(DEMO, map("demoKind", "b"))` on the default table. It should still return exactly 2 rows, d2 and d3, so e1 has not leaked into TDEMO. I use findList rather than an unpaged queryList because findList already appears with a plain two-argument call in this file, while an unpaged queryList result shape is probably different.

For isolation, I read under b1 and expect one row with isoVal "one". I also read under b3, where nothing was stored, and expect an empty list. Together with the existing b2 check, this covers each base seeing only its own row, and a base seeing nothing at all.

The cleanup stays as it is. The b1 table is dropped in finally, and isolation is switched back off before the meta is dropped. No existing assertion is loosened.

@@ -76,6 +76,12 @@
 		List<Map<String, String>> items = (List<Map<String, String>>) page.get("items");
 		assertEquals(1, items.size());
 		assertEquals("d3", items.get(0).get("demoId"));
+		// Page 1 of the same query holds the first kind b row, d2, under the same total.
+		page = aolai.queryList(DEMO, map("demoKind", "b", "pageNo", "1", "pageSize", "1"));
+		assertEquals(2, page.get("total"));
+		items = (List<Map<String, String>>) page.get("items");
+		assertEquals(1, items.size());
+		assertEquals("d2", items.get(0).get("demoId"));
 
 		// Creates a copy of TDEMO under base b1; the finally block drops it even if an assertion
 		// fails.
@@ -87,6 +93,8 @@
 			page = aolai.queryList("b1", DEMO, null, map("demoKind", "b"), null);
 			assertEquals(1, page.get("total"));
 			assertEquals("e1", ((List<Map<String, String>>) page.get("items")).get(0).get("demoId"));
+			// The copy does not leak back: the default table still holds only d2 and d3 as kind b.
+			assertEquals(2, aolai.findList(DEMO, map("demoKind", "b")).size());
 		} finally {
 			aolai.dropTable("b1", DEMO);
 		}
@@ -198,6 +206,11 @@
 			// Reading under b2 sees only its own row.
 			assertEquals(1, list.size());
 			assertEquals("two", list.get(0).get("isoVal"));
+			// Reading under b1 likewise sees only its own row, and a base with no rows sees none.
+			list = aolai.findList("b1", iso, null, map());
+			assertEquals(1, list.size());
+			assertEquals("one", list.get(0).get("isoVal"));
+			assertTrue(aolai.findList("b3", iso, null, map()).isEmpty());
 		} finally {
 			conf("dataIsolation", "false");
 			dropMeta(iso);
